Paging the health calendar to a shorter month can land in the wrong month: with the 31st selected, moving to April gives 1 May, so the title and the loaded data belong to May. The selection should stay in the month shown, on its last day if need be. The date helpers also all depend on one shared parser. That makes them unsafe off the main thread and ties them to the time zone in force when the class loaded. They should be safe from any thread and follow the device's current zone. Asking whether a missing day has passed should quietly answer no. Other results stay as they are.

The visible fault is in getMonthChangeSelectDay. It takes the year and month of its first argument and the day number of its second, joins them into text, and hands that text to the shared formatter. SimpleDateFormat is lenient unless told otherwise, so a day number the month does not have is no error. It is carried forward into the following month, and the method returns that result as if it were the right one.

The comment above the method already admits this: day 31 in a 30-day month becomes the 1st of the next. The catch branch that returns lastSelectDay does not help, because an impossible day never raises ParseException here. The fallback looks like protection for exactly this case, but it only covers text that cannot be read at all, and text built from three integers is always readable.

With concrete values, let lastSelectDay be 1 April 2021 and currentSelectDay be 31 March 2021. The text reads as 31 April 2021, and the formatter turns it into 1 May 2021. February is worse: for February 2021 the same day number gives 3 March. HealthCalanderActivity calls this method with the date and its current day, uses the result for the title, and requests the health data for it, so the error reaches both what the user reads and what gets loaded.

The second problem has the same root. Every parse in these methods goes through the one public static formatter, and SimpleDateFormat stores its working state in the instance. Two calls overlapping on different threads can mix their fields and produce a wrong date without any exception. The existing comment warns callers off instead of removing the hazard, which is a weak guarantee for small static helpers that look harmless to call from a background task.

The shared instance also keeps the time zone it was created with. Suppose the class loads while the device is at UTC+8 and the device then moves to UTC+7. String2CalendarDay parses "2021-03-05" as midnight in the old zone, which is 23:00 on 4 March in the new one. CalendarDay.from then reads that instant in the current default zone, as far as I know the library, and yields 4 March. Travelling should not shift a stored date by a day.

For paging, I want to work on calendar fields and leave text out entirely. I build the first day of the target month, ask Calendar for that month's actual maximum, and set the day to the smaller of the wanted number and that maximum. For the April example this gives min(31, 30), so 30 April 2021. February 2021 gives the 28th, and February 2024 gives the 29th, because getActualMaximum knows about leap years. A day number that fits, such as 15, comes out unchanged.

Making the formatter non-lenient is the obvious alternative, and the catch branch almost invites it: 31 April would then fail and lastSelectDay would be returned. But that would change what the other parsing methods accept, and it would put the selection on whatever day the first argument happens to carry, probably the 1st. Staying as close as possible to the chosen day number is the more natural result when someone pages through months, and it needs no exception for an ordinary situation.

For the parses that remain, I create a SimpleDateFormat per call in one small private helper. Synchronising on the shared instance would cure the threading but not the stale zone, and because the field is public, outside code could still use it without the lock. A ThreadLocal has the same zone problem unless the zone is reset each time. These methods run a few times per user action, so the cost of a short-lived object does not matter.

The formatter field itself has to stay. It is public and static, so other code may probably refer to it, and removing or narrowing it would risk breaking that code for no gain. The methods here simply stop using it. Its comment must change too, since it says the field serves every parse in the class. The threading warning still applies to anyone who uses the field directly, so I keep that part.

compareDate(String) currently builds today's date as unpadded text and parses it back just to get midnight. I can get the same midnight from Calendar by clearing it and setting year, month and day. The comparison stays less-than-or-equal, so today still counts as true and tomorrow as false. It keeps catching Exception, not just ParseException, so a null string is still printed and answered with false. HealthMessageActivity passes the first ten characters of a date here, and that keeps working because the pattern and the leniency are the same.

compareDate(CalendarDay) turns the day into text only so that the String overload can parse it again. With a midnight helper for CalendarDay it can compare directly. The zero-based month of CalendarDay matches Calendar.MONTH, so no offset is needed. A null day becomes an empty string today, which fails to parse, prints a stack trace and gives false. I answer false explicitly instead; the result is the same, only the trace disappears, and a missing day is not really a parse failure.

compareDates keeps its narrower catch. It handles ParseException only, so a null argument still throws NullPointerException from the parse, as it does now, and I leave that alone because a caller might notice the difference. The strict greater-than also stays, so equal days are still false. Its flag variable has no purpose once each branch returns directly. String2CalendarDay only swaps where its Date comes from, and unreadable text still gives null.

One detail in building midnight deserves care. Calendar.getInstance carries the current hour, minute, second and millisecond, and set(year, month, day) leaves those alone. Without clear() first, a comparison of today with itself would depend on the few milliseconds between two calls, and a parsed midnight would never line up with it. Clearing first makes both sides exact midnights in the current zone, which is what the less-than-or-equal comparison needs.

Tests should fix the paging cases first: the 31st into April, into February of 2021 and of 2024, and the 15th into any month. Then compareDate for yesterday, today and tomorrow through both overloads, plus null and unreadable text. For the zone, a test can load the class, move the default TimeZone one hour west, and check that String2CalendarDay("2021-03-05") still gives 5 March, restoring the default afterwards. A threading test would only fail by chance, so I would rather rely on there being no shared parser left in the methods.

@@ -2,7 +2,8 @@
  * Converts between the calendar widget's CalendarDay, yyyy-MM-dd strings and display text, and
  * compares such dates with each other or with today. Day-to-string methods add one to getMonth(),
  * treating it as zero-based, and return an empty string for null. Parse failures are printed and
- * become false or null instead of being thrown.
+ * become false or null instead of being thrown. No method keeps state between calls, so they may
+ * run on any thread, and days are always taken in the device's current time zone.
  */
 package com.jalnerex.ehealth.user.utils;
 
@@ -53,23 +54,21 @@
     }
 
     /**
-     * Keeps lastSelectDay's year and month but takes currentSelectDay's day number;
-     * SimpleDateFormat is lenient by default, so day 31 in a 30-day month rolls over to the 1st of
-     * the next month, and only a parse failure returns lastSelectDay.
+     * Keeps lastSelectDay's year and month but takes currentSelectDay's day number. When the month
+     * is too short for that number its last day is used, so day 31 becomes April 30 and the result
+     * never leaves the month.
      */
     public static CalendarDay getMonthChangeSelectDay(CalendarDay lastSelectDay, CalendarDay currentSelectDay) {
-        String dateStr = lastSelectDay.getYear() + "-" + MyCalendarUtil.Calendar2MonthStr(lastSelectDay) + "-" + currentSelectDay.getDay();
-        try {
-            return CalendarDay.from(formatter.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return lastSelectDay;
-        }
-    }
-
-    /**
-     * Shared by every parse in this class; SimpleDateFormat keeps parse state in the instance, so
-     * these methods must not run on several threads at once.
+        Calendar target = startOfDay(lastSelectDay.getYear(), lastSelectDay.getMonth(), 1);
+        int lastDayOfMonth = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, Math.min(currentSelectDay.getDay(), lastDayOfMonth));
+        return CalendarDay.from(target.getTime());
+    }
+
+    /**
+     * Kept for code outside this class; the methods here do not use it. SimpleDateFormat keeps
+     * parse state in the instance, so it must not be used on several threads at once, and it stays
+     * in the time zone that was the default when this class was loaded.
      */
     public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -78,28 +77,23 @@
      * parse.
      */
     public static boolean compareDate(String s) {
-        boolean flag = false;
         try {
-            Calendar c = Calendar.getInstance();
-            // Today is built without padding (for example "-3-5"), which the pattern still parses;
-            // both sides parse to midnight, so the time of day is ignored.
-            String nowTime = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
-            Date nowDate = formatter.parse(nowTime);
-            Date endDate = formatter.parse(s);
-            if (endDate.getTime() <= nowDate.getTime()) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            // Both sides are midnight in the current time zone, so the time of day is ignored.
+            return parseDay(s).getTime() <= startOfToday().getTimeInMillis();
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-        return flag;
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * True when day is today or an earlier day; false for a later day or for null.
+     */
     public static boolean compareDate(CalendarDay day) {
-        String str = Calendar2String(day);
-        return compareDate(str);
+        if (day == null) {
+            return false;
+        }
+        return startOfDay(day).getTimeInMillis() <= startOfToday().getTimeInMillis();
     }
 
 
@@ -118,17 +112,12 @@
      * false.
      */
     public static boolean compareDates(String time1, String time2) {
-        boolean flag = false;
         try {
-            Date date1 = formatter.parse(time1);
-            Date date2 = formatter.parse(time2);
-            if (date1.getTime() > date2.getTime()) {
-                flag = true;
-            }
+            return parseDay(time1).getTime() > parseDay(time2).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return flag;
+            return false;
+        }
     }
 
     /**
@@ -184,7 +173,7 @@
      */
     public static CalendarDay String2CalendarDay(String selectDate) {
         try {
-            Date date = formatter.parse(selectDate);
+            Date date = parseDay(selectDate);
             return CalendarDay.from(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -192,5 +181,40 @@
         return null;
     }
 
+    /**
+     * Parses with a formatter made for this one call, so calls on several threads cannot disturb
+     * each other and the result is midnight in the time zone the device uses now. Lenient, as
+     * SimpleDateFormat is by default.
+     */
+    private static Date parseDay(String s) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(s);
+    }
+
+    /**
+     * Midnight at the start of the current day.
+     */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    }
+
+    /**
+     * Midnight at the start of the given day, which must not be null.
+     */
+    private static Calendar startOfDay(CalendarDay day) {
+        return startOfDay(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Midnight at the start of the given day; month is zero-based, as in CalendarDay and Calendar.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // set() leaves the time fields alone, so the current time of day has to be cleared first.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
 
 }
